When the transaction list scrolls onto an entry whose page has not loaded yet, a reused row keeps showing the transaction it held before, and tapping it opens that old transaction. A row that is still waiting for its data should show no transaction and do nothing when tapped, then appear normally once its data arrives. Otherwise users can read or open the wrong payment.

`onBindViewHolder` treats a null from `getItem` as a placeholder for a page that is not loaded, and it responds by doing nothing at all. That is harmless only for a row that has never been bound. RecyclerView reuses holders, so a placeholder position often receives a holder that has already been through the non-null branch. That holder still has the previous item in its `viewModel`, and its `itemView` still has a click listener whose lambda captured that item.

Take a holder bound to the transaction with id 7 and then reused for position 40, where `getItem(40)` returns null. Under the present code the condition `item != null` is false, so the row at position 40 still displays transaction 7, and a tap calls `onTransactionClicked` with transaction 7. With the new code the same bind removes the click listener and sets the row to `View.INVISIBLE`, so nothing is displayed and nothing is reported. When the page arrives and position 40 is bound again with, say, id 41, the row gets the data and listener for 41 and becomes `View.VISIBLE`.

I handle the null case first and return, which leaves the normal binding as the straight path through the method. Resetting the view model would be the more direct way to drop the old content, but the only operation used on it here is `bind(item)`, which needs a real transaction, and inventing an empty `FiatTransaction` would put made-up data in a payment list. Hiding `itemView` needs nothing from the holder's class. I choose `INVISIBLE` over `GONE` because an invisible row keeps its measured space, so the list should not jump when the data arrives. Clearing the listener still matters although the row is hidden, because a press that began just before the rebind could otherwise deliver its click to the old item.

The visibility has to be restored on every successful bind, since the same holder moves between placeholder and loaded positions in both directions. I do that after `executePendingBindings()`, so the row is shown only once its new content is applied. A fresh row that lands on a placeholder also changes slightly: it is now blank, where it used to show the bare layout. For loaded items the view model call, the click routing through the weak `listener` and the order of those steps stay as they are. The history fragment, which creates this adapter and registers itself as the listener, needs no change. The header comment says that each bind passes an item on, so it should mention placeholders too.

A test should bind one holder to a transaction, rebind it to a position that yields null, and check that the row is invisible and that `performClick()` never reaches the listener. It should then bind the same holder to a second transaction and check that the row is visible and that a click reports the second transaction, not the first. It remains to be checked that the row layout does not bind the visibility of its own root view, because that would compete with the value set here; it probably does not.

@@ -2,8 +2,9 @@
  * Shows a paged list of fiat transactions in rows built from the transaction row layout with
  * FiatTransactionViewHolder. The diff callback matches rows by id and redraws one only when equals
  * reports new contents. The click listener is held through a WeakReference, so the adapter does
- * not keep its owner alive; each bind passes the item to the holder's view model and routes row
- * clicks to that listener if it still exists.
+ * not keep its owner alive; each bind of a loaded item passes it to the holder's view model and
+ * routes row clicks to that listener if it still exists. Rows whose item is not loaded yet are
+ * hidden and ignore clicks until they are bound again.
  */
 package com.callavik.callavik.ui.wallets.detail.transactions
 
@@ -11,6 +12,7 @@
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.callavik.callavik.R
 import com.callavik.callavik.data.model.FiatTransaction
@@ -54,21 +56,29 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, randomPosition: Int) {
-        // A null from getItem marks a placeholder for a page that is not loaded yet, so binding is
-        // skipped.
         val item = getItem(randomPosition)
-        if (item != null) {
-            val holder = viewHolder as FiatTransactionViewHolder
-            holder.viewModel.bind(item)
-            viewHolder.itemView.setOnClickListener {
-                // get() is called on each click, not cached at bind time, so a collected listener
-                // is never called.
-                listener?.get()?.onTransactionClicked(item)
-            }
+        if (item == null) {
+            // A null from getItem marks a placeholder for a page that is not loaded yet. The holder
+            // may be recycled, so its old click listener is dropped and its old content is hidden.
+            // INVISIBLE keeps the row's space in the list.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
 
-            // This is called after bind so the update made above is applied during
-            // this bind.
-            holder.executePendingBindings()
+        val holder = viewHolder as FiatTransactionViewHolder
+        holder.viewModel.bind(item)
+        viewHolder.itemView.setOnClickListener {
+            // get() is called on each click, not cached at bind time, so a collected listener
+            // is never called.
+            listener?.get()?.onTransactionClicked(item)
         }
+
+        // This is called after bind so the update made above is applied during
+        // this bind.
+        holder.executePendingBindings()
+
+        // The holder may have been hidden as a placeholder before.
+        viewHolder.itemView.visibility = View.VISIBLE
     }
 }
